Topics created through the SNS plugin cannot be given a display name. Only the plain topic name reaches SNS, so a topic made here always appears under its ARN-derived name. Listing, however, already prefers the DisplayName attribute. Creation should accept an optional display name, set it on the new topic, and report it in the reply the same way listing reports it. Requests without one must behave exactly as today.

Today `createTopic` reads only `PARAM_NAME` and hands it to `doCreateTopic`. That method builds a `CreateTopicRequest` with nothing but `name(name)`. Its Javadoc says outright that only the name can be given and display names are unsupported. The listing side already honours a display name: `getTopics` calls `getTopicAttributes` for each topic and uses `SNS_ATTRIBUTE_DISPLAY_NAME` when it is non-empty. So the only way to give a topic a friendly label is to set it outside the plugin. The reply row from creation echoes the requested name in its first column, which is the same column that listing fills with the display name.

The plan is for `createTopic` to also read an optional display-name parameter, under a private constant whose value is "displayName", and pass it to `doCreateTopic`. When that value is not empty, the request carries an attributes map of `SNS_ATTRIBUTE_DISPLAY_NAME` to the value. SNS's CreateTopic accepts DisplayName as a topic attribute, so no second SetTopicAttributes call is needed.

I considered always sending the attribute, even when it is empty. I rejected that: it would change what an existing call sends to SNS. Guarding with `StringUtil.isEmpty`, already used throughout the file, keeps today's request byte for byte the same when no display name is passed. The reply's first column then becomes the display name when one was given and the name otherwise. That mirrors the fallback in `getTopics`, so Sender's positional parsing stays valid and the two-column layout is unchanged. `HashMap`, `Map`, `StringUtil` and `CreateTopicRequest` are all imported already, so no new imports are needed.

The main edge case is the absent parameter. I expect `getParamString` returns null or an empty string for a parameter that is not set, and the empty check treats both as "no display name". Whether it returns rather than throws still has to be checked, because the existing create path must keep working unchanged. Sender probably does not send the new parameter yet, so until it does every call takes the old path. The only other change is the Javadoc and the comments whose statements about ignoring display names would otherwise become false.

Examples: with name "orders" and no display name, the request holds only the name and the reply row is "orders" followed by the returned ARN, exactly as now. With name "orders" and display name "Order Alerts", the request also carries DisplayName=Order Alerts and the reply row is "Order Alerts" followed by the ARN. Under the present code the same request would ignore the label and reply "orders". A test should cover both requests: check that the attributes map is absent in the first and holds exactly the DisplayName entry in the second, and check the first column of each reply.

@@ -48,6 +48,11 @@
  * SNS 上部コンポーネントデータ受信プラグイン.
  */
 public class Receiver extends ReceiverBase implements SNSPlugin {
+    /**
+     * トピック作成時に指定する表示名のパラメータ名.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
+
     /**
      * コンストラクトします.
      * 
@@ -131,34 +136,44 @@
      * @throws FlowException 処理エラー
      */
     public PluginResponse createTopic(PluginRequest req) throws FlowException {
-        // The name parameter carries the plain topic name used for CreateTopic, not an ARN.
-        return doCreateTopic(req.getParamString(PARAM_NAME));
+        // The name parameter carries the plain topic name used for CreateTopic, not an ARN. The
+        // optional display name parameter sets the topic's DisplayName attribute when not empty.
+        return doCreateTopic(req.getParamString(PARAM_NAME), req.getParamString(PARAM_DISPLAY_NAME));
     }
 
     /**
      * トピックを作成します.<br>
-     * 名前のみ指定可能です.表示名はサポートされていません.
+     * 表示名が指定された場合は DisplayName 属性として設定します.
      *
      * @param name トピック名
-     * @return レスポンス
-     * @throws FlowException 処理エラー
-     */
-    private PluginResponse doCreateTopic(String name) throws FlowException {
-        return response(new Communicate(_information) {
-
-            @Override
-            public PluginResponse process()
-                    throws IOException, ConnectionException, SdkException, AwsServiceException {
-
-                SnsClient sns = getSnsClient();
-                // The reply row echoes the requested name rather than a display name, followed by
-                // the ARN SNS returned. This matches the two-column layout of getTopics.
-                CreateTopicResponse res = sns.createTopic(CreateTopicRequest.builder().name(name).build());
+     * @param displayName 表示名(省略可)
+     * @return レスポンス
+     * @throws FlowException 処理エラー
+     */
+    private PluginResponse doCreateTopic(String name, String displayName) throws FlowException {
+        return response(new Communicate(_information) {
+
+            @Override
+            public PluginResponse process()
+                    throws IOException, ConnectionException, SdkException, AwsServiceException {
+
+                SnsClient sns = getSnsClient();
+                CreateTopicRequest.Builder createReq = CreateTopicRequest.builder().name(name);
+                // Only a non-empty display name is sent, so requests without one stay unchanged.
+                if (!StringUtil.isEmpty(displayName)) {
+                    Map<String, String> attributes = new HashMap<String, String>();
+                    attributes.put(SNS_ATTRIBUTE_DISPLAY_NAME, displayName);
+                    createReq.attributes(attributes);
+                }
+                // The reply row starts with the display name when one was given, otherwise the
+                // requested name, followed by the ARN SNS returned. This matches the two-column
+                // layout and the display name fallback of getTopics.
+                CreateTopicResponse res = sns.createTopic(createReq.build());
                 Document doc = getContentsDocument(true);
                 Element tab = (Element) doc.getDocumentElement().getFirstChild();
                 Element row = doc.createElement("Row");
                 tab.appendChild(row);
-                row.appendChild(createDataElement(doc, name));
+                row.appendChild(createDataElement(doc, StringUtil.isEmpty(displayName) ? name : displayName));
                 row.appendChild(createDataElement(doc, res.topicArn()));
                 return new PluginResponse(doc);
             }
